Opening the store listing after a good rating is harder to follow than it should be. Finding the store's activity, preparing the intent and launching it all happen inside one loop, and a boolean set on the way out decides whether the web listing opens instead. The view action and the store package are also bare strings in the middle of that logic. Please make the code read as the simple choice it is: the store activity if there is one, otherwise the web listing. What opens, and with which flags, must stay exactly as it is.

The present code builds a view intent for the market link, then loops over every activity that can handle it. Inside the loop it skips anything outside the store package with a continue, and for the first match it builds a component name, sets three flags, starts the activity, sets opened to true and breaks. After the loop, a check on opened decides whether to start the web listing. The behaviour is sound, but the shape hides it.

The cause is that the loop does two jobs. One is a search: which handler, if any, belongs to the store. The other is the action taken on the result. Because the launch sits in the loop body, the search has no result of its own, and the opened flag exists only to carry that result past the closing brace. A reader has to follow continue, break and the flag together to see that exactly one of two launches happens.

I want the search to give back a value. A small private method that takes the intent and returns the component name of the first store activity, or null, lets the loop end with a plain return. The calling code then becomes an if and an else: a component was found, so launch it; none was found, so open the web listing. The opened variable, the continue and the break all go away, and the fallback comment moves into the else branch where it applies.

I could keep everything in one place by declaring the component name before the loop, assigning it on a match and breaking. That drops the boolean but still leaves a variable that changes inside a loop, and the reader still has to check the exit path. I also consider a stream with a filter and findFirst, but it would bring an Optional into a file that otherwise uses plain loops, for no gain in clarity. The helper is the smallest step that makes the choice obvious.

The same stretch has some smaller awkwardness that belongs to the same clean-up. The action is spelled out twice as a raw string although the Intent class, already used here for its flags, offers ACTION_VIEW with that very value. The store package is a literal in the middle of a condition, so I give it a named constant. The three addFlags calls can be one call with the flags combined by a bitwise or, since addFlags only adds bits to what is already there.

The comparison with the package name goes through Objects.equals today, which tolerates a null package name. Calling equals on the constant keeps that: a null argument simply gives false. Nothing else I keep needs Objects, so its import goes too. ActivityInfo is still used, now in the helper, and its import stays. I leave the dereferences of activityInfo and applicationInfo as they are, because a guard there would be a different change.

Take a rating of 5 on a device where the market link has two handlers, first some other app and then the store. Today the first pass hits continue, the second builds the component, launches it and sets opened to true, so the web branch is skipped. With the new lines the helper passes over the first handler and returns the component for the second, the if branch launches it, and the else branch never runs. Now take a rating of 4 where only the other app handles the link. Today opened stays false and the web listing starts; with the new lines the helper returns null and the else branch starts the same web intent. An empty handler list goes the same way in both. Ratings 1 to 3 reach none of this.

Order matters in one respect: the query has to run on the intent before the flags and the component are set, as it does now. The helper only reads the intent, and the calling code changes it afterwards, so the package manager is asked the same question. MyVideosFragment constructs this class with a view model and a context and casts it to a function taking an Int; the constructor and its signature stay untouched, so that call keeps working.

A test should pin down the choice, not the structure. With a store handler placed after a foreign one, I would check that one activity starts, that its component points at the store package, and that all three flags are set. With only foreign handlers, and again with none, I would check that exactly one plain view intent starts, carrying no component and no added flags. With two store handlers, the first should win.

@@ -15,13 +15,13 @@
 
 import app.ext.AppExtensionsKt;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class RateUsPrompt extends Lambda implements Function1 {
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public final RateUsViewModel viewModel;
     public final Context context;
 
@@ -37,33 +37,39 @@
             // Ratings 4 and 5 reach here; 1 to 3 only record the session.
             Context context = this.context;
             String packageName = context.getPackageName();
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-            boolean opened = false;
-            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
-                // Only an activity from the store package is used; other apps that handle market
-                // links are skipped.
-                if (!Objects.equals(info.activityInfo.applicationInfo.packageName, "com.android.vending")) {
-                    continue;
-                }
-                ActivityInfo activityInfo = info.activityInfo;
-                ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            ComponentName storeActivity = findStoreActivity(intent);
+            if (storeActivity != null) {
                 // New task lets the intent start from any context; reset and clear top bring an
                 // existing store task to this listing.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setComponent(name);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setComponent(storeActivity);
                 context.startActivity(intent);
-                opened = true;
-                break;
-            }
-            // No store activity matched, so the web listing is opened instead.
-            if (!opened) {
-                context.startActivity(new Intent("android.intent.action.VIEW",
+            } else {
+                // No store activity matched, so the web listing is opened instead.
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first activity of the store package that can handle the intent, or null if there
+     * is none.
+     */
+    private ComponentName findStoreActivity(Intent intent) {
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            ActivityInfo activityInfo = info.activityInfo;
+            // Only an activity from the store package is used; other apps that handle market
+            // links are skipped.
+            if (STORE_PACKAGE.equals(activityInfo.applicationInfo.packageName)) {
+                return new ComponentName(STORE_PACKAGE, activityInfo.name);
+            }
+        }
+        return null;
     }
 
     public RateUsPrompt(RateUsViewModel viewModel, Context context) {
